The web view client for order pages reports a finished page as overtime once its cost reaches 1000, and that limit is the same for every screen. A heavy page that normally needs longer fills the log with overtime records, while a page that ought to be quick can get much slower unnoticed.

Whoever sets up a client should be able to choose the limit for it, including changing it later. Negative limits should be refused. An overtime record judged against a non-default limit should state that limit. Clients that choose nothing must report exactly as they do today.

When a page finishes, onPageFinished takes the value of getPageCostTime and compares it with PAGE_COST_THRESHOLD, a private static constant of 1000. Anything below returns early; anything from 1000 upwards becomes a record with the type OVERTIME_ERROR, the cost and the url. The constant is the only input to that decision besides the cost itself, so neither the code that creates the client nor a subclass has any say in what counts as slow.

That is the real gap. One number has to suit every page this client is used for, and pages differ in weight. For a page that usually costs 1800, the record says nothing useful, because every normal load produces one. For a page that usually costs 200, a slide to 900 is a serious regression, yet it stays silent. The limit belongs to the page being shown, and the client instance is the nearest thing here that can carry it.

I keep 1000 as the default and rename the constant to say so, which is safe because it is private. Beside it goes an instance field that starts at the default, and a public setter, setPageCostThreshold, changes it. I prefer a setter to further constructor parameters. There are already two constructors, one with a WebView and one without, and a limit would double them. A setter also serves a client that is kept while its screen moves on to a different kind of page. Making the constant mutable and static would be shorter, but one screen would then alter the limit for all the others.

The comparison keeps its direction: a cost below the limit is not reported and a cost equal to it is. With the default, a cost of 800 returns early and a cost of 1500 is logged with costTime 1500, both now and afterwards. With a limit of 3000, that same 1500 is logged under the present code but returns early under the new code, and a cost of 3200 is logged. With a limit of 500, the cost of 800 that is silent today becomes a record.

Once limits differ, a record holding only the cost is ambiguous: a costTime of 800 looks like a mistake to anyone who assumes 1000. So I add a threshold entry to the map, but only when the limit is not the default. Whatever reads these records probably knows the present set of fields, and leaving default records with precisely those fields avoids surprising it. The consequence is that a client explicitly set to 1000 looks like one that was never set, which is fine, since both are judged the same way.

The setter needs a rule for odd values. A negative limit has no sensible meaning for a cost, and most likely comes from a subtraction gone wrong or a misused marker value, so I throw an IllegalArgumentException that carries the value. The check runs before the assignment, so a refused call leaves the previous limit in force. Zero is allowed and is useful when someone wants every page of non-negative cost recorded. Long.MAX_VALUE in practice turns the overtime record off, so a separate switch is unnecessary.

The setter may be called between page loads, and the new limit then applies to each page that finishes afterwards, including one already loading at that moment. Inside onPageFinished I read the field once into a local and use that for both the comparison and the record, so the two cannot disagree within one call. I do not add locking: the callback and the setup code probably both run on the main thread, as is usual for web view clients.

The comments have to follow. The one above the constant states the boundary in terms of 1000, which now holds only for the default, so the boundary rule moves to the field and is worded against its value. The example in onPageFinished with 800 and 1500 stays correct only if it says it assumes the default, and the description at the top of the file should mention that the limit can be set. The unit is whatever getPageCostTime returns, probably milliseconds, so the setter's documentation refers to that method and does not assert a unit.

A test should pin the boundary on both sides: costs of 999 and 1000 on an untouched client, then 2999 and 3000 after setting 3000. It should check that the default record has no threshold entry and that the custom one carries "3000". It should also confirm that passing -1 throws and that the earlier limit still applies afterwards. One thing remains to be checked, namely that the superclass does not already have a method with the setter's name.

@@ -1,7 +1,8 @@
 /*
  * Extends the web view client to report load errors, SSL errors and slow page loads to SLS
  * logging. Each override first runs the superclass method. It then builds a string map tagged with
- * an ERROR_TYPE value and passes it to LogSLSUtils.trackSLSError.
+ * an ERROR_TYPE value and passes it to LogSLSUtils.trackSLSError. The page cost from which a load
+ * counts as slow has a default and can be set for each client.
  */
 package com.alibaba.wireless.orderlist.page;
 
@@ -23,10 +24,16 @@
     private static final String ERROR_TYPE_OVERTIME = "OVERTIME_ERROR";
 
     /**
-     * Compared with getPageCostTime: a cost below 1000 is not reported, while a cost of exactly
-     * 1000 is reported.
+     * Page cost from which a finished page is reported as slow, unless the client is given a
+     * threshold of its own.
      */
-    private static final long PAGE_COST_THRESHOLD = 1000L;
+    private static final long DEFAULT_PAGE_COST_THRESHOLD = 1000L;
+
+    /**
+     * Compared with getPageCostTime: a cost below this value is not reported, while a cost of
+     * exactly this value is reported.
+     */
+    private long pageCostThreshold = DEFAULT_PAGE_COST_THRESHOLD;
 
     public OrderWebViewClient(Context context) {
         super(context);
@@ -34,6 +41,21 @@
 
     public OrderWebViewClient(Context context, WebView webView) {
         super(context, webView);
+    }
+
+    /**
+     * Sets the page cost from which a finished page is reported as slow, in the unit of
+     * getPageCostTime. It applies to every page that finishes after this call. With 0 every page
+     * of non-negative cost is reported; with Long.MAX_VALUE practically none is.
+     *
+     * @param pageCostThreshold the lowest cost that is reported, not negative
+     * @throws IllegalArgumentException if the threshold is negative; the previous one then stays
+     */
+    public void setPageCostThreshold(long pageCostThreshold) {
+        if (pageCostThreshold < 0) {
+            throw new IllegalArgumentException("pageCostThreshold is negative: " + pageCostThreshold);
+        }
+        this.pageCostThreshold = pageCostThreshold;
     }
 
     @Override
@@ -67,14 +89,21 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         long costTime = getPageCostTime();
-        // Example: a cost of 800 returns here without logging, while a cost of 1500 logs
-        // OVERTIME_ERROR with costTime 1500 and the url.
-        if (costTime < PAGE_COST_THRESHOLD) {
+        // Read once, so that the threshold compared here is also the one logged below.
+        long threshold = pageCostThreshold;
+        // Example with the default threshold: a cost of 800 returns here without logging, while a
+        // cost of 1500 logs OVERTIME_ERROR with costTime 1500 and the url.
+        if (costTime < threshold) {
             return;
         }
         HashMap<String, String> errMap = new HashMap<>();
         errMap.put(ERROR_TYPE, ERROR_TYPE_OVERTIME);
         errMap.put("costTime", String.valueOf(costTime));
+        // Only a threshold other than the default is logged, so that default records keep their
+        // fields.
+        if (threshold != DEFAULT_PAGE_COST_THRESHOLD) {
+            errMap.put("threshold", String.valueOf(threshold));
+        }
         errMap.put("url", url);
         LogSLSUtils.trackSLSError(errMap);
     }
